Turning on the floating strategy ball takes several calls today when permissions are missing. showStrategy sends the user to the usage access screen or to the overlay screen and then stops. When the user grants the permission and comes back, nothing happens, and the app has to call showStrategy again, once per missing grant. A user who is missing both grants must tap the entry point three times before the ball appears. The request should instead carry on by itself when the user returns from a settings screen they were sent to. If the user comes back without granting, it should not nag.

Right now showStrategy makes one decision per call. If needsUsageStatsPermission() is true, it shows confirmDialog and returns. Otherwise, when the ball is not floating and Settings.canDrawOverlays is false, it shows a toast, starts the overlay settings screen with request code 1 and returns. Only when both checks pass does it call createSmallFloatView and set mIsFloating. The comment above the checks says it outright: the user must call again after granting. No part of the module learns when the user comes back from either settings screen. Each grant therefore costs the user one extra trip to the JS entry point.

Take the worst case: a Lollipop-or-later device with neither grant. The first call shows the dialog, and tapping 确定 opens usage access settings. The user grants it and presses back, and nothing happens. The second call shows the toast and opens the overlay screen. The user grants that and comes back, and again nothing happens. Only the third call shows the ball. With the new behaviour the first call does it all. It shows the dialog and opens usage settings. On return the module sees usage access, finds overlays missing and opens the overlay screen. On the second return it finds overlays allowed and adds the ball, with mIsFloating set to true.

The natural signal for "the user came back" is the host activity resuming. The usage screen is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it returns no result at all. The overlay screen is started for a result, but the shape of the activity result callback has changed between React Native releases. LifecycleEventListener has onHostResume, onHostPause and onHostDestroy, and it is the plain, stable hook in the bridge the module already uses. So the module will implement LifecycleEventListener and register itself with reactContext.addLifecycleEventListener(this) at the end of the constructor. Both settings screens are then handled in one place, and nothing depends on the result path. Request code 1 stays as it is, now named as a constant, so anything else that watches for it sees no change.

Resume alone cannot tell the module whether it was waiting on anything, so it needs to record why it left. I keep one int field, mPendingStep, with three values: none, waiting on usage access settings, and waiting on overlay settings. The usage value is set in requestUsageStatsPermission right before it starts the settings intent. That is the only point where the activity actually goes away for that reason. The overlay value is set right before startActivityForResult. I do not mark anything while the dialog is up, because a dialog does not pause the activity. If the user sends the app to the background with the dialog open and comes back, resume finds nothing pending and leaves the dialog alone.

onHostResume first reads the step and resets it to none, and only then acts. That order matters. The usage branch may launch the overlay screen, which sets the step to overlay again, and clearing afterwards would wipe that out. In the usage branch, if needsUsageStatsPermission() is now false and the ball is not floating, it goes on to the overlay check. In the overlay branch, if Settings.canDrawOverlays is now true and the ball is not floating, it calls createSmallFloatView and sets mIsFloating. In both branches a grant that is still missing just ends the request. Opening the same screen again on every resume would trap a user who has decided to say no. The next showStrategy asks again, as it does today.

The overlay half of showStrategy is also needed on resume, so I move it into a private helper, showSmallViewOrRequestOverlay. It does the toast, the pending mark and the settings launch when overlays are missing, and otherwise it clears the pending step and adds the ball. showStrategy calls it in the not-floating branch. onHostResume calls it after usage access arrives. requestUsageStatsPermission calls it too, in a new else branch: when hasUsageStatsPermission has turned true while the dialog was showing, tapping 确定 goes straight to the overlay step instead of doing nothing. Keeping all of this in one helper means the toast text, the intent and the request code stay in a single place.

The order of checks in showStrategy stays as it is. Usage access is still checked before mIsFloating. A floating ball whose usage grant was revoked still brings up the dialog and is not removed. Changing that would change the toggle, and the task does not ask for it. The removal branch now also clears mPendingStep. Suppose a stale overlay request is still pending and the user toggles the ball off; a later resume must not put it back.

I also considered a polling Handler that rechecks the grants every second while a request is pending. It would need its own stop conditions, it would keep running while the user sits in settings, and it would show the ball over the settings screen itself. Resume fires exactly when the app's own activity is in front again, which is when the ball should appear.

Threading needs a little care. React methods such as showStrategy run on the native modules thread, while onHostResume runs on the main thread. mPendingStep and mIsFloating are now both written from both threads, so I mark both volatile. The manager calls from resume happen on the main thread, which is where window work belongs in any case. The existing calls from showStrategy run on the thread they already use.

onHostDestroy resets the pending step to none. A recreated host should not act on a request the previous activity started. onHostPause has nothing to do. The constructor sets mPendingStep to none next to the other initial flags, to match how mIsFloating and bigViewVisible are set there.

The second example shows the decline path. Usage access is granted, overlays are not, and the user opens the overlay screen and backs out without granting. Today the ball stays hidden and a later call asks again. With the change, resume reads the overlay step, sees canDrawOverlays is still false, leaves the step at none and shows nothing. A later resume, say after switching apps, also does nothing. This matches today's visible result and adds no new prompts.

Some comments become false and need fixing. The block comment at the top of the class should say that the request is picked up again on resume. The comment inside showStrategy about calling again has to go. The request code note moves with the launch into the helper. The doc on requestUsageStatsPermission should mention the pending mark and the immediate hand-off to the overlay step. The doc on mIsFloating no longer holds either, since the ball can now be added on resume and not only inside showStrategy.

For tests, with a Robolectric-style host activity, I would pin down four paths. First, with both grants missing, one showStrategy call followed by two simulated resumes, granting between them, ends with createSmallFloatView called exactly once and mIsFloating true. Second, a resume with nothing pending does not touch the manager. Third, a resume after a declined grant neither adds the ball nor starts another settings intent. Fourth, toggling off while a step is pending prevents a later resume from re-adding the ball.

Public names and JS-facing behaviour are otherwise unchanged. getName still returns FloatingStrategy, the method signatures stay, and implementing an extra interface is compatible with whatever registers this module.

@@ -2,6 +2,8 @@
  * React Native module named FloatingStrategy that lets JavaScript drive the overlays through the
  * shared FloatStrategyManager. showStrategy checks usage access and then overlay permission, sends
  * the user to the matching settings screen when one is missing, and otherwise toggles the ball.
+ * When the user comes back from a settings screen it was sent to, the module picks the request up
+ * again on resume and shows the ball once both grants are in place.
  * showBigStrategyView turns a JS array of maps into StrategyData for the list, and
  * showStrategyDetailView opens the detail page on the main thread.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,11 +34,12 @@
 
 import java.util.ArrayList;
 
-public class FloatingStrategyModule extends ReactContextBaseJavaModule {
+public class FloatingStrategyModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public FloatingStrategyModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         mIsFloating = false;
+        mPendingStep = PENDING_NONE;
         bigViewVisible = false;
         mWindowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -45,6 +49,9 @@
         // Creates the manager singleton if the small view has not, in which case the manager keeps
         // this context.
         mFloatStrategyManager = FloatStrategyManager.getFloatStrategyManager(reactContext);
+        // Settings screens opened by showStrategy are left and re-entered through the host
+        // activity, so the module follows its lifecycle to finish a pending request.
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -95,26 +102,67 @@
     @ReactMethod
     public void showStrategy() {
         // Usage access is checked first and only from Lollipop on; a missing grant or overlay
-        // permission only opens the settings flow, so the user must call again after granting it.
+        // permission opens the settings flow, and onHostResume carries the request on once the
+        // user comes back, so there is no need to call again after granting.
         if (needsUsageStatsPermission()) {
             confirmDialog();
         } else {
             if (!mIsFloating) {
-                if (!Settings.canDrawOverlays(reactContext)) {
-                    Toast.makeText(reactContext, "请允许在其他应用上层显示", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // Needs a current activity to launch the overlay settings screen; request code
-                    // 1.
-                    getCurrentActivity().startActivityForResult(intent, 1);
-                } else {
-                    mFloatStrategyManager.createSmallFloatView();
-                    mIsFloating = true;
-                }
+                showSmallViewOrRequestOverlay();
             } else {
+                mPendingStep = PENDING_NONE;
                 mFloatStrategyManager.removeSmallFloatView();
                 mIsFloating = false;
             }
         }
+    }
+
+    /**
+     * Adds the ball when overlays are allowed; otherwise marks the request as waiting on the
+     * overlay settings screen and sends the user there.
+     */
+    private void showSmallViewOrRequestOverlay() {
+        if (!Settings.canDrawOverlays(reactContext)) {
+            Toast.makeText(reactContext, "请允许在其他应用上层显示", Toast.LENGTH_LONG).show();
+            mPendingStep = PENDING_OVERLAY_SETTINGS;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // Needs a current activity to launch the overlay settings screen; request code 1.
+            getCurrentActivity().startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } else {
+            mPendingStep = PENDING_NONE;
+            mFloatStrategyManager.createSmallFloatView();
+            mIsFloating = true;
+        }
+    }
+
+    /**
+     * Finishes a request that sent the user to a settings screen. A grant that is still missing
+     * ends the request instead of opening the same screen again; the next showStrategy asks anew.
+     */
+    @Override
+    public void onHostResume() {
+        int step = mPendingStep;
+        // Cleared before acting, because the usage step may go on to mark the overlay step.
+        mPendingStep = PENDING_NONE;
+        if (step == PENDING_USAGE_SETTINGS) {
+            if (!needsUsageStatsPermission() && !mIsFloating) {
+                showSmallViewOrRequestOverlay();
+            }
+        } else if (step == PENDING_OVERLAY_SETTINGS) {
+            if (Settings.canDrawOverlays(reactContext) && !mIsFloating) {
+                mFloatStrategyManager.createSmallFloatView();
+                mIsFloating = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        mPendingStep = PENDING_NONE;
     }
 
     @ReactMethod
@@ -162,15 +210,19 @@
     }
 
     /**
-     * Checks the grant again, then adds FLAG_ACTIVITY_NEW_TASK because the start comes from the
-     * application context rather than an activity.
+     * Checks the grant again. When it is still missing, marks the request as waiting on usage
+     * access and adds FLAG_ACTIVITY_NEW_TASK because the start comes from the application context
+     * rather than an activity. When it was granted meanwhile, goes on to the overlay step at once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestUsageStatsPermission() {
         if (!hasUsageStatsPermission(this.reactContext)) {
+            mPendingStep = PENDING_USAGE_SETTINGS;
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.reactContext.startActivity(intent);
+        } else if (!mIsFloating) {
+            showSmallViewOrRequestOverlay();
         }
     }
 
@@ -191,11 +243,21 @@
         return "FloatingStrategy";
     }
 
+    private static final int OVERLAY_PERMISSION_REQUEST = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USAGE_SETTINGS = 1;
+    private static final int PENDING_OVERLAY_SETTINGS = 2;
+
     private ReactApplicationContext reactContext;
     /**
-     * True after showStrategy added the ball; each add or remove there flips it.
-     */
-    private boolean mIsFloating;
+     * True once the ball has been added, by showStrategy or when a pending request is finished on
+     * resume; removing it in showStrategy clears it. Written from the module and main threads.
+     */
+    private volatile boolean mIsFloating;
+    /**
+     * Which settings screen a showStrategy request is waiting on, one of the PENDING_ values.
+     */
+    private volatile int mPendingStep;
     private boolean bigViewVisible;
     private FloatStrategySmallView mStrategyView;
     private FloatStrategyBigView mStrategyViewBig;
